The two image loaders (from a file name and from a stream) each repeat the same steps: decode, return null when no reader recognises the format, convert to a screen-compatible buffer. `canvasSize` also looks up the default screen configuration itself instead of using the class's own factory. That leaves three copies that can drift apart.

Loading and buffer creation should each follow one path. As a result, the file loader should also accept -1 to keep the decoded image's own transparency, as the stream loader already does.

Today `getImage(String, int)` calls `ImageIO.read(new File(...))`, returns null on a null result, and hands the image to `toBufferedImage`. `getImage(InputStream, int)` does the same steps with `ImageIO.read(in)`. It has one extra step: a `transparencyModel` of -1 is replaced by `sourceImage.getTransparency()`. Further down, `canvasSize` repeats the whole `GraphicsEnvironment` to `getDefaultConfiguration()` to `createCompatibleImage` chain, which is already the full body of `createBufferedImage`. None of this is wrong today. It is still three copies of logic that should be one, and the two loaders already differ in how they treat -1.

I want a private helper that takes the decoded `BufferedImage` and the requested model. It passes null straight through, resolves -1 to the decoded image's transparency, and otherwise calls `toBufferedImage`. Each loader keeps its own `try`/`catch (IOException)`, because the read call is the only thing that differs between them. Hiding the read behind a functional interface that can throw would need a new interface type, which is too much for two call sites.

I considered keeping the -1 handling only in the stream loader, so the file loader keeps exactly its current behaviour. But then the helper would save almost nothing, and the mismatch between the loaders is part of the duplication I'm removing. So the file loader now resolves -1 as well. Today `getImage("icon.png", -1)` passes -1 down to `createCompatibleImage`, which probably rejects it as an unknown transparency with an `IllegalArgumentException`. After the change it returns a buffer with the PNG's own transparency, for example TRANSLUCENT for an image with alpha. That is the one change a caller could notice. Every current caller, including the stream loader's use in the icon loader and the test that reads a PNG back from a byte stream, passes either a real model or -1 through the stream path. Those keep their results.

`canvasSize` simply calls `createBufferedImage(width, height, transparency)`. It has the same arguments and the same screen-compatible image. The headless behaviour stays the same too: it still throws `HeadlessException`, now from the shared factory. For example, `canvasSize(null, 100, 50, Transparency.OPAQUE, Color.WHITE)` gives a 100x50 white opaque image before and after. The `GraphicsConfiguration` and `GraphicsEnvironment` imports are still needed by `createBufferedImage`. The comment on the one-argument stream loader says -1 keeps the decoded transparency "(see below)". It stays true because the helper sits below it. The helper takes over the note that `ImageIO.read` returns null for unrecognised formats.

Edge cases: an undecodable stream or file still returns null, not an exception, because the helper checks for null before reading any transparency. An `IOException` from either read still becomes null. A test should pin down that `getImage(String, -1)` on a PNG with alpha now returns a TRANSLUCENT image. It should also check that an unrecognised byte stream still gives null through both loaders.

@@ -35,11 +35,7 @@
 
 	public static BufferedImage getImage(String filename, int transparencyModel) {
 		try {
-			Image sourceImage = ImageIO.read(new File(filename));
-			// ImageIO.read returns null when no installed reader recognises the format.
-			if (sourceImage == null)
-				return null;
-			return toBufferedImage(sourceImage, transparencyModel);
+			return toLoadedImage(ImageIO.read(new File(filename)), transparencyModel);
 		} catch (IOException ioe) {
 			return null;
 		}
@@ -52,15 +48,22 @@
 
 	public static BufferedImage getImage(InputStream in, int transparencyModel) {
 		try {
-			BufferedImage sourceImage = ImageIO.read(in);
-			if (sourceImage == null)
-				return null;
-			if (transparencyModel == -1)
-				transparencyModel = sourceImage.getTransparency();
-			return toBufferedImage(sourceImage, transparencyModel);
+			return toLoadedImage(ImageIO.read(in), transparencyModel);
 		} catch (IOException ioe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Shared by the loaders: a transparencyModel of -1 keeps the transparency of the decoded image.
+	 */
+	private static BufferedImage toLoadedImage(BufferedImage decoded, int transparencyModel) {
+		// ImageIO.read returns null when no installed reader recognises the format.
+		if (decoded == null)
+			return null;
+		if (transparencyModel == -1)
+			transparencyModel = decoded.getTransparency();
+		return toBufferedImage(decoded, transparencyModel);
 	}
 
 	public static BufferedImage createBufferedImage(int width, int height,
@@ -146,11 +149,7 @@
 			iw = i.getWidth(null);
 			ih = i.getHeight(null);
 		}
-		GraphicsConfiguration gc = GraphicsEnvironment
-				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-				.getDefaultConfiguration();
-		BufferedImage image = gc.createCompatibleImage(width, height,
-				transparency);
+		BufferedImage image = createBufferedImage(width, height, transparency);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, width, height);
